The unconscious overlay snaps on and off. The moment the player is knocked out, the screen jumps straight to about 80% black. The moment they wake, it vanishes just as abruptly, and the countdown flashes "0" for a frame or so on the way out. A blackout that ends in a hard cut doesn't match the slow breathing the scene is built around.

The screen should sink into darkness over a second or two when the player drops. It should lift again during the last couple of seconds before waking, with the text fading along with it, so that going under and coming to both read as gradual.

Today `render` reads the local player and filters the incapacitation state down to `UNCONSCIOUS`. In `ifPresent` it computes a breath offset from `Util.m_137550_()` and turns `DARKNESS + breath` into an alpha byte. It fills the whole screen black at that alpha, then draws the two centred lines in the fixed colour `TEXT`. Nothing in that path depends on how long the player has been down or how soon they wake, so the overlay is either fully present or absent. The `partialTick` parameter is accepted but never used.

Fading out can be derived from what the lambda already has. `state.remainingTicks(...)` gives the ticks left until waking, so an out-fade factor is left divided by a window of 40 ticks (`FADE_OUT_TICKS`), capped at 1. Subtracting `partialTick` from `left` before dividing keeps the lift smooth between ticks instead of stepping twenty times a second, and the result is clamped at 0.

Fading in is harder, because the lines only expose ticks remaining, not when the unconsciousness began. I could try to infer a start from the largest remaining value seen, but that guesses at the duration. It also falls apart if the state is refreshed mid-way. The scene itself is the natural authority on "when did I first show", so I keep a static `shownSince` in client milliseconds. It is set on the first frame the filtered state is present and reset to -1 whenever it is absent or there is no player. Switching `ifPresent` to `ifPresentOrElse` gives the reset without having to name the state's type. The in-fade is then the elapsed milliseconds over `FADE_IN_MILLIS` (1500), capped at 1. Wall-clock time rather than game ticks matches how the breath is already timed. The overall factor is the smaller of the two fades, so a very short knockout never reaches full darkness before it starts lifting.

The fade multiplies the whole darkness term, breath included, rather than being subtracted from it. At full fade everything behaves exactly as now. Near zero the breathing simply dies away instead of poking through as a faint flicker. The comment claiming the shade always runs from 184 to 235 becomes false while fading, so I reword it to say that range holds at full fade and scales towards 0 otherwise.

The text has to fade too, or two bright lines would hang over a clear screen. I build the colour from the RGB of `TEXT` with an alpha of `round(fade * 255)`. There is a catch. The font treats a colour whose top six bits are all zero as having no alpha and draws it opaque, so a nearly faded line would flash back to full brightness. I therefore skip the text entirely when the alpha falls under 4 (`MIN_TEXT_ALPHA`) and return from the lambda before drawing it. This also removes the visible "0 seconds" at the very end: at `left` 0 the out-fade is 0, so the overlay is filled at zero alpha and the text is not drawn.

Take two examples. First, 300 ms after the first frame, with the breath at sin 0. The current lines give a shade of round(0.82 × 255) = 209 and draw text at `0xFFB8B8C8`. The new lines give an in-fade of 0.2, a shade of round(0.82 × 0.2 × 255) = round(41.82) = 42, and a text alpha of round(51) = 51.

Second, fully faded in with `left` at 10 and `partialTick` 0.5, breath again 0. The out-fade is 9.5 / 40 = 0.2375. The shade becomes round(0.82 × 0.2375 × 255) = round(49.66) = 50 instead of 209, and the text alpha is round(60.56) = 61, so both lines are drawn faintly at roughly a quarter opacity.

A few edge cases remain. The static timestamp is only touched from the render thread, so no synchronisation is needed. If the state flips straight from one unconsciousness to another without a frame in between, `shownSince` is not reset and the second one skips its fade-in. That is probably acceptable, since the fade-out of the first would already have brought the screen to clear. The overlay registration through `UnconsciousScene::render` keeps the same signature, so the registration call is unaffected. The class comment should also say that the screen now fades in and lifts before waking.

A test of the pure `fade` helper would pin the behaviour down best. It should return 0 at `shownFor` 0 and 1 from 1500 ms onwards with plenty of ticks left. It should return 0.2375 for `left` 10 and `partialTick` 0.5 once faded in. It should never go negative when `partialTick` exceeds `left`.

@@ -12,8 +12,9 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 /**
- * The scene while the player is unconscious: the screen goes dark, breathing
- * slowly, and two lines sit over it, the second counting down to waking.
+ * The scene while the player is unconscious: the screen fades to dark, breathing
+ * slowly, and lifts again just before waking; two lines sit over it, the second
+ * counting down to waking.
  */
 final class UnconsciousScene {
     /** How black the screen sits at the centre of the breath. */
@@ -29,6 +30,21 @@
 
     private static final int TICKS_PER_SECOND = 20;
 
+    /** How long the scene takes to darken once the player drops, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 1500L;
+
+    /** How many ticks before waking the scene starts to lift. */
+    private static final int FADE_OUT_TICKS = 40;
+
+    /** Text alpha under which the font would draw the text fully opaque, so it is skipped. */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /**
+     * When the scene first showed for the current unconsciousness, in milliseconds of
+     * {@link Util#m_137550_()}, or -1 while the player is not unconscious.
+     */
+    private static long shownSince = -1L;
+
     private UnconsciousScene() {}
 
     /** Draws the scene while the player is unconscious. */
@@ -40,24 +56,39 @@
             final int height) {
         final LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
+            shownSince = -1L;
             return;
         }
 
         // Any other incapacitation reason draws nothing here.
         Incapacitation.state(player)
                 .filter(state -> state.reason() == IncapacitationReason.UNCONSCIOUS)
-                .ifPresent(state -> {
+                .ifPresentOrElse(state -> {
+                    final long now = Util.m_137550_();
+                    if (shownSince < 0L) {
+                        shownSince = now;
+                    }
+                    final int left = state.remainingTicks(player.m_9236_().m_46467_());
+                    final float fade = fade(now - shownSince, left, partialTick);
+
                     // breath stays within ±0.1, so the darkness swings between 0.72 and 0.92. One
                     // full breath takes 2π / 1.5e-3 ≈ 4189 ms.
-                    final float breath = (float) (BREATH * Math.sin(Util.m_137550_() * BREATH_SPEED));
-                    // The shade runs from round(183.6) = 184 to round(234.6) = 235.
-                    final int shade = Math.round((DARKNESS + breath) * 255.0F);
+                    final float breath = (float) (BREATH * Math.sin(now * BREATH_SPEED));
+                    // At full fade the shade runs from round(183.6) = 184 to round(234.6) = 235;
+                    // while fading it scales down towards 0.
+                    final int shade = Math.round((DARKNESS + breath) * fade * 255.0F);
                     // Shifting by 24 puts the shade in the alpha byte and leaves red, green and
                     // blue at zero, so the overlay is black at that opacity.
                     graphics.m_280509_(0, 0, width, height, shade << 24);
 
+                    // The text fades with the scene and is skipped once too faint to draw.
+                    final int textAlpha = Math.round(fade * 255.0F);
+                    if (textAlpha < MIN_TEXT_ALPHA) {
+                        return;
+                    }
+                    final int text = (textAlpha << 24) | (TEXT & 0x00FFFFFF);
+
                     // Seconds left until waking, rounded up.
-                    final int left = state.remainingTicks(player.m_9236_().m_46467_());
                     // Integer ceiling: 21 ticks show 2 seconds, 20 ticks show 1, and 0 ticks show
                     // 0.
                     final int seconds = (left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
@@ -69,13 +100,24 @@
                             Component.m_237115_("hud.jjkf3.unconscious"),
                             width / 2,
                             height / 2 - font.f_92710_,
-                            TEXT);
+                            text);
                     graphics.m_280653_(
                             font,
                             Component.m_237110_("hud.jjkf3.unconscious.waking", seconds),
                             width / 2,
                             height / 2 + 2,
-                            TEXT);
-                });
+                            text);
+                }, () -> shownSince = -1L);
+    }
+
+    /**
+     * How far the scene has come in, from 0 (clear) to 1 (full): it darkens over
+     * {@link #FADE_IN_MILLIS} from when it first shows and lifts over the last
+     * {@link #FADE_OUT_TICKS} ticks before waking.
+     */
+    private static float fade(final long shownFor, final int left, final float partialTick) {
+        final float in = Math.min(1.0F, Math.max(0L, shownFor) / (float) FADE_IN_MILLIS);
+        final float out = Math.min(1.0F, Math.max(0.0F, left - partialTick) / FADE_OUT_TICKS);
+        return Math.min(in, out);
     }
 }
